Every folder this class hands out (config, comm, apk, logs, device, covers and the rest) is fixed under the PEPPlatform folder on the device's external storage. Nothing can point it anywhere else. Tests that write a config.properties or use the comm folder therefore touch real device storage and can disturb each other or a real install.

I want a way to redirect the root, by calling `setRootDir(File)`, so that every getter built on it follows the new root. Passing null should restore today's default. While the root is redirected, covers should not escape to the SD_CARD folder.

Today `getRootDir` always starts from `getExternalDir("PEPPlatform")`. That is a path under `Environment.getExternalStorageDirectory()`. If the folder is missing, `getRootDir` creates it and drops a `.nomedia` file inside. Every per-purpose getter is built on `getRootDir`: `getApkDir`, `getFilesDir`, `getConfigDir`, `getCommDir`, `getInternalCoversDir`, `getDeviceDir` and `getLogsDir`. So the whole tree has exactly one anchor, and nothing can move it. The program's tests show the cost. One writes a config.properties into `getConfigDir()`, and others take `getCommDir()` as their working folder. All of that lands in the real shared location.

The narrowest fix is to make that one anchor replaceable. I'll add a static `setRootDir(File)` that stores an override, and `getRootDir` will use it when it is non-null. Passing null clears the override and brings back the default.

I considered changing `getExternalDir` instead. It is public, and it also serves `getSdCardCoversDir` and possibly other code. Redirecting it would move unrelated paths and change what `getExternalDir("SD_CARD")` means. Keeping the override at the root level leaves `getExternalDir` exactly as it is. A system property or a config file was also possible. But the config folder itself lives under the root, and a plain setter is what a test or an alternate deployment can call before anything else runs.

The marker logic stays unchanged and simply follows the chosen path. If the override folder does not exist yet, it is created and gets a `.nomedia` file, as the default root does. If it already exists, no marker is placed, which is the same rule as today. The `IOException` from `createNewFile` still propagates to every getter as before.

The override is read once into a local variable, so one call to `getRootDir` cannot mix two roots. The field is volatile because the download and logging code probably runs on other threads and must see the new value. Folders already handed out keep pointing at the old root. I'll say so in the setter's doc rather than try to track them.

Covers need one more change. `getCoversDir` asks `getSdCardCoversDir` first and only falls back to `getInternalCoversDir` when that returns null. With a redirected root, a device or emulator that happens to have `<external>/SD_CARD` would still send covers, and through `getNavigDir` the navig images, to the real card. That defeats the purpose. So while an override is set, `getCoversDir` skips the SD variant and goes straight to the internal folder under the redirected root. `getSdCardCoversDir` itself stays public and unchanged for anyone calling it directly. A small private `isRootOverridden` keeps that condition readable.

Two examples show the difference. Take `getConfigDir()` with no override. It gives `<external>/PEPPlatform/config` today and still does afterwards. After `setRootDir(new File("/tmp/t"))`, the current code would still return `<external>/PEPPlatform/config`. The new code returns `/tmp/t/config`, creating `/tmp/t` with a `.nomedia` file first if it was missing. Now take `getCoversDir()` when `<external>/SD_CARD` exists and the override is `/tmp/t`. It now gives `/tmp/t/covers`, where the current code gives `<external>/SD_CARD/PEPPlatform/covers`. After `setRootDir(null)`, it is back to the SD card path.

The header comment currently says everything sits under one root on external storage, and that covers always prefer SD_CARD. Both statements become conditional, so I'll rewrite it. I'll also amend the comment inside `getCoversDir`.

A test should cover four things. It should set the root to a fresh temporary folder and check that `getConfigDir` and `getCommDir` resolve inside it. It should check that `.nomedia` exists there. It should check that `getCoversDir` returns the `covers` child of the override. Finally, it should reset with null in teardown and confirm that `getRootDir` ends with `PEPPlatform` again. No caller needs to change, since none of them sets an override.

@@ -1,9 +1,10 @@
 /*
- * Resolves folders under one root on external storage, creating each one on first request so
- * callers get a usable path. Every per-purpose getter builds on getRootDir, which also places a
- * .nomedia marker when it first creates the root; the IOException those getters declare comes from
- * that marker creation. Covers prefer an SD_CARD folder when it exists and fall back to the
- * internal root.
+ * Resolves folders under one root, by default on external storage, creating each one on first
+ * request so callers get a usable path. Every per-purpose getter builds on getRootDir, which also
+ * places a .nomedia marker when it first creates the root; the IOException those getters declare
+ * comes from that marker creation. The root can be redirected with setRootDir, for example to a
+ * temporary folder in tests. Covers prefer an SD_CARD folder when it exists and fall back to the
+ * internal root, unless the root has been redirected.
  */
 package com.zalvobex.launcher.util;
 
@@ -18,6 +19,11 @@
 public final class StoragePaths {
 
     /**
+     * Root set through setRootDir; null means the default folder on external storage.
+     */
+    private static volatile File sRootOverride;
+
+    /**
      * 取得APK存放路徑
      * @return 路徑
      */
@@ -86,11 +92,11 @@
      * @return 路徑
      */
     public static File getCoversDir() {
-        // A null result from the SD variant selects the internal folder; if getRootDir throws, the
-        // exception is printed and null is returned.
+        // A null result from the SD variant, or a redirected root, selects the internal folder; if
+        // getRootDir throws, the exception is printed and null is returned.
         File dir = null;
         try {
-            dir = getSdCardCoversDir();
+            dir = isRootOverridden() ? null : getSdCardCoversDir();
             if (dir == null) {
                 dir = getInternalCoversDir();
             }
@@ -185,7 +191,9 @@
      * @throws IOException 可能會出現的錯誤
      */
     public static File getRootDir() throws IOException {
-        File path = getExternalDir("PEPPlatform");
+        // Read once so a single call never mixes two roots.
+        File override = sRootOverride;
+        File path = override != null ? override : getExternalDir("PEPPlatform");
         if (!path.exists()) {
             path.mkdirs();
             // Created only together with the root, telling the media scanner to skip this tree; an
@@ -194,4 +202,18 @@
         }
         return path;
     }
+
+    /**
+     * Redirects the root used by every getter built on getRootDir, for example to a temporary
+     * folder in tests. Passing null restores the default folder on external storage. Folders
+     * already handed out keep pointing at the previous root.
+     * @param dir 新的根目錄，或 null
+     */
+    public static void setRootDir(File dir) {
+        sRootOverride = dir;
+    }
+
+    private static boolean isRootOverridden() {
+        return sRootOverride != null;
+    }
 }
